The deferred CallCard call accepts whatever it is handed and only fails, if at all, deep inside CallCard when it is re-run. A defaults word with bits set for parameters CallCard does not have, such as 512 or -1, is stored and forwarded unchanged. A null or wrong-typed composer passed to invoke also gets through: null is cast silently and handed on, and a wrong type fails as a bare cast error. Both should be refused up front with a clear message, so bad input surfaces where it is made. Valid defaults words and real composers must behave exactly as today.

The class stores the arguments of one CallCard call and replays them when invoked as a Function2. The constructor copies eleven values into fields without looking at them. invoke casts its first argument to n, passes the first stored int through J.o0 with bit 1 set, and forwards the second stored int untouched as the defaults word. The field comment on changedBits2 already says it serves as the defaults argument because CallCard takes a single changed int.

Nothing checks that this defaults word makes sense for CallCard. A defaults word has one bit per defaultable parameter, and CallCard, going by the call in invoke, takes nine before the composer: modifier, cardKind, clientModel, label, enabled, onSelect, onDismiss, content and onAction. Only bits 0 through 8 can mean anything. A value such as 512, which is bit 9, or -1, which sets every bit including the sign bit, is kept and handed on. What CallCard does with such bits probably ranges from ignoring them to misreading them, and either way the mistake shows up far from the place that built the lambda. The constructor is the natural place to catch it, because the value never changes after that.

invoke has a related gap. The cast (n) composer does not fail for null, so a null composer reaches CallCard and probably breaks there with a NullPointerException that says nothing about where it came from. Any other type fails with a ClassCastException naming two types, which is accurate but not helpful. An explicit instanceof check that throws IllegalArgumentException naming what arrived, either "null" or the class name, makes both cases clear. I keep the changed argument ignored, as the header comment describes. Compose always passes it and the class's contract is built on the stored flags.

For the defaults check I name the parameter count once as a private constant, nine, and derive a mask of (1 << 9) - 1, which is 511 or binary 111111111. The constructor rejects any iChanged2 with a bit outside that mask, using (iChanged2 & ~DEFAULTS_MASK) != 0. That one test covers both too-high bits and negative values, because a negative int always has bit 31 set. The message shows the word in binary and the count, so someone reading it can see which bit is wrong. Both constants are private, so nothing outside the class gains a new name to depend on.

I leave changedBits alone. It goes through J.o0, and which of its bits are meaningful is not something I can state from these lines. The same goes for the stored argument values: a null clientModel or label may well be a legitimate default that the defaults word covers, so rejecting those would break valid calls. The guard stays with the two inputs whose valid range these lines make plain.

The header comment gets a sentence describing the two refusals, and the Javadoc on changedBits2 gets a note that only the low nine bits are accepted. Both comments stay true after the change. The comment in invoke about changedBits2 skipping J.o0 remains accurate, since a value that passes the constructor is still forwarded unchanged.

Some examples. With iChanged2 = 256 (bit 8, onAction defaulted), the code today stores 256 and passes it to CallCard; afterwards 256 & ~511 is 0, so the same thing happens. With iChanged2 = 512, today's code stores it and CallCard receives 512. Afterwards 512 & ~511 is 512, so the constructor throws IllegalArgumentException with "defaults 1000000000 names parameters beyond the 9 that CallCard takes". With iChanged2 = -1, the masked value is nonzero and the constructor throws as well. Calling invoke(null, 0) today casts null successfully and calls CallCard with a null composer. Afterwards it throws "CallCardLambda expects a composer, got null" before reading any field.

A test should pin down several cases. 0 and 511 construct without error, and invoking them with a real composer forwards the defaults word unchanged. 512, 1 << 31 and -1 are refused at construction. A null composer and a String composer each give IllegalArgumentException, never ClassCastException or NullPointerException. Existing callers presumably build this lambda only from CallCard's own generated recomposition path, where the defaults word comes from CallCard's nine parameters, so valid construction sites should be unaffected.

@@ -3,6 +3,9 @@
  * and a content lambda, so that the call can be re-run later as a Function2 taking a composer.
  * invoke ignores its changed argument, passes the first stored int through J.o0 with bit 1 set,
  * and hands the second stored int on unchanged as defaults.
+ * A defaults word naming parameters CallCard does not have is refused at construction, and a
+ * composer argument that is null or not a composer is reported as invalid input rather than being
+ * cast and passed on.
  */
 package com.selsato.views.design.callcards;
 
@@ -32,11 +35,20 @@
    public final int changedBits;
    /**
     * Unlike the two-word card lambdas above, only one int here is a changed word; changedBits2
-    * serves as the defaults argument because CallCard takes a single changed int.
+    * serves as the defaults argument because CallCard takes a single changed int. Only the low
+    * PARAMETER_COUNT bits may be set, one for each defaultable parameter of CallCard.
     */
    public final int changedBits2;
 
+   /** CallCard takes nine defaultable parameters, modifier through onAction, one defaults bit each. */
+   private static final int PARAMETER_COUNT = 9;
+   private static final int DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+
    public CallCardLambda(p modifier, CardKind cardKind, GetAppointmentResponse clientModel, String label, boolean enabled, Function1 onSelect, Function0 onDismiss, androidx.compose.runtime.internal.g content, Function0 onAction, int iChanged, int iChanged2) {
+      // Bits above the parameter count (including the sign bit) cannot name any CallCard parameter.
+      if ((iChanged2 & ~DEFAULTS_MASK) != 0) {
+         throw new IllegalArgumentException("defaults " + Integer.toBinaryString(iChanged2) + " names parameters beyond the " + PARAMETER_COUNT + " that CallCard takes");
+      }
       this.modifier = modifier;
       this.cardKind = cardKind;
       this.clientModel = clientModel;
@@ -52,6 +64,10 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // A null composer would survive the cast, so check the type explicitly.
+      if (!(composer instanceof n)) {
+         throw new IllegalArgumentException("CallCardLambda expects a composer, got " + (composer == null ? "null" : composer.getClass().getName()));
+      }
       n composerInstance = (n) composer;
       // Recompose with the stored changed flags, marked as forced.
       int updatedChanged = J.o0(changedBits | 1);
